When the navigation screen is destroyed and rebuilt while the sponsoring screen is still open, for example after a rotation or after the system reclaims memory, the user is sent through sponsoring a second time. Sponsoring should open once per start: a rebuilt activity should wait for the screen that is already open, then show the main layout when it returns. While the main layout does not exist yet, an up press currently crashes and a back press does nothing; both should fall back to the normal activity behaviour. Restoring after completed sponsoring must work as before.

The gate in onCreate knows only one fact about sponsoring: whether it has completed. That gives two answers for what is really three situations, namely not yet opened, open and waiting, and returned. Everything that is not completed falls through to the empty layout and launchSponsoring(). On a fresh start that is right. On a recreation that happens while SponsoringActivity is on top it is wrong, because the launch has already been made and its result is still to come.

Concretely, the user starts the app, SponsoringActivity opens, and the device is rotated before it finishes. The saved state holds sponsoringCompleted as false, which is true as far as it goes. When NavigationActivity is rebuilt, getBoolean(KEY_SPONSORING_COMPLETED) gives false, the empty layout is set, and launchSponsoring() starts a second SponsoringActivity. The result of the first one probably also reaches the newly registered callback, since the Activity Result API restores its open requests from saved state. In that case the main layout is inflated under the second sponsoring screen, and inflated again when that one returns.

So the missing fact is that a launch has been made. I add a second flag, sponsoringLaunched, set in launchSponsoring() and saved next to the completed one. For the rotation example the restored pair is completed false and launched true: onCreate sets the empty layout and starts nothing. When the open screen returns, the callback marks sponsoring as completed and inflates the main layout once. For a fresh start savedInstanceState is null, both flags are false, and the single launch happens as it does today.

The flag alone would make things worse, though. The launcher is a local value created inside launchSponsoring(), so an activity that skips the launch would also skip the registration, and the awaited result would have no callback to arrive at. The splash condition is !sponsoringCompleted, so the user could be left behind it. The registration therefore has to happen for every instance, whether it launches or not. I make the launcher a property initialised with the activity, which is the usual place for registerForActivityResult and gives each instance the registration in the same order, so the restored request finds its callback again.

I consider folding the two flags into one saved enum, since they describe successive stages. That would change what is stored under the existing key, or need a new key with a mapping from the old one, for little gain. Two booleans keep KEY_SPONSORING_COMPLETED with its present meaning, and a bundle without the new key reads as not launched, which is simply today's behaviour. I also consider avoiding the recreation through the manifest, but that only covers configuration changes and leaves the case where the system destroys the activity to free memory.

The callback keeps ignoring the result code. It treats a cancelled sponsoring screen as returned today, and that should stay: the gate waits for the screen to end, not for a particular outcome. Its body moves into a small function, onSponsoringReturned(), so that the property initialiser stays short. The comment about registering inside onCreate stops being true, so its content moves to the property with the new reason.

The longer wait on the empty layout makes the presses around it matter more. onNavigateUp() uses navigationFragment!!, and the fragment is looked up in a layout that is not there until sponsoring returns, so an up press in that window throws a NullPointerException. With a comparison to true instead, a missing fragment counts as not having navigated and the call goes on to super.onSupportNavigateUp(), the same fallback that already applies when the fragment answers false. onSupportNavigateUp() delegates to onNavigateUp(), so it gets the same result without being touched.

onBackPressed() has the opposite fault: the safe call swallows the press. If the activity is ever in front without its main layout, the user cannot leave it with the back button. I call super.onBackPressed() in that case only, which by default finishes the activity. When the fragment exists it still receives the press alone, and the superclass is not called as well, because the fragment probably decides for itself when to leave.

Nothing changes for whoever opens this screen. ContextNavigationKt and LocationForegroundService build a plain Intent for NavigationActivity, and neither the class nor what it expects from that intent moves. A restored activity with the completed flag set still goes straight to the main layout and returns before the launched flag plays any part, so it does not matter that sponsoringLaunched stays true after completion.

A test should pin down the number of launches. Start the activity, recreate it before the sponsoring result, and check that SponsoringActivity is started exactly once; then deliver a cancelled result and check that the navigation fragment is present. A second recreation after that should show the fragment with no further launch. Two smaller cases belong beside it: an up press before the result returns without throwing, and a back press before the result finishes the activity. Running the first case with the developer option that destroys background activities is worthwhile too, since that also exercises the restored request.

@@ -1,9 +1,11 @@
 /*
  * Hosts the main navigation screen behind a gate. On a fresh start it shows an empty layout and
  * launches SponsoringActivity while the splash screen stays up. Only when that activity returns
- * does it inflate the layout that holds NavigationFragment. The completed flag survives recreation
- * through the saved state, so a restored activity goes straight to the main layout. Later intents,
- * up presses and back presses are forwarded to that fragment.
+ * does it inflate the layout that holds NavigationFragment. The progress of the gate survives
+ * recreation through the saved state: once sponsoring is completed, a restored activity goes
+ * straight to the main layout, and while SponsoringActivity is still open, it waits for that
+ * screen instead of launching another. Later intents, up presses and back presses are forwarded
+ * to that fragment; until it exists, up and back presses get the default activity behaviour.
  */
 package com.telmerio.vls.app.navigation
 
@@ -24,6 +26,22 @@
     private var sponsoringCompleted = false
 
     /**
+     * True once SponsoringActivity has been launched. While [sponsoringCompleted] is still false, this
+     * tells a recreated activity that a result is on its way.
+     */
+    private var sponsoringLaunched = false
+
+    /**
+     * Registered with every instance, not only with the one that launches, so that a recreated
+     * activity receives the result of a launch made before it. Runs for any result code, including
+     * a cancelled one.
+     */
+    private val sponsoringLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            onSponsoringReturned()
+        }
+
+    /**
      * Null until the main layout is inflated, so any call that reaches the fragment before
      * sponsoring returns finds null here.
      */
@@ -35,6 +53,7 @@
         installSplashScreen().setKeepOnScreenCondition { !sponsoringCompleted }
         super.onCreate(savedInstanceState)
         sponsoringCompleted = savedInstanceState?.getBoolean(KEY_SPONSORING_COMPLETED) ?: false
+        sponsoringLaunched = savedInstanceState?.getBoolean(KEY_SPONSORING_LAUNCHED) ?: false
         if (sponsoringCompleted) {
             inflateMainLayout()
             return
@@ -42,7 +61,10 @@
 
         val empty = EmptyBinding.inflate(layoutInflater)
         setContentView(empty.root)
-        launchSponsoring()
+        // If the sponsoring screen is already open, its result reaches sponsoringLauncher
+        if (!sponsoringLaunched) {
+            launchSponsoring()
+        }
     }
 
     private fun inflateMainLayout() {
@@ -51,19 +73,19 @@
     }
 
     private fun launchSponsoring() {
-        // Runs for any result code, including a cancelled one; registration happens inside
-        // onCreate, which the Activity Result API requires before the activity is started.
-        val launcher = this.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            sponsoringCompleted = true
-            inflateMainLayout()
-        }
+        sponsoringLaunched = true
+        sponsoringLauncher.launch(Intent(this, SponsoringActivity::class.java))
+    }
 
-        launcher.launch(Intent(this, SponsoringActivity::class.java))
+    private fun onSponsoringReturned() {
+        sponsoringCompleted = true
+        inflateMainLayout()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(KEY_SPONSORING_COMPLETED, sponsoringCompleted)
+        outState.putBoolean(KEY_SPONSORING_LAUNCHED, sponsoringLaunched)
     }
 
     override fun onDestroy() {
@@ -73,6 +95,7 @@
 
     private companion object {
         private const val KEY_SPONSORING_COMPLETED = "sponsoringCompleted"
+        private const val KEY_SPONSORING_LAUNCHED = "sponsoringLaunched"
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -84,13 +107,20 @@
     }
 
     override fun onNavigateUp(): Boolean {
-        return navigationFragment!!.navigateUp() || super.onSupportNavigateUp()
+        // Before the main layout exists, only the default handling is left
+        return navigationFragment?.navigateUp() == true || super.onSupportNavigateUp()
     }
 
     /** The action bar's button (drawer or up arrow), as setupActionBarWithNavController wires it, navigates up as onNavigateUp does. */
     override fun onSupportNavigateUp(): Boolean = onNavigateUp()
 
     override fun onBackPressed() {
-        navigationFragment?.onBackPressed()
+        val fragment = navigationFragment
+        if (fragment != null) {
+            fragment.onBackPressed()
+        } else {
+            // No navigation to step back through yet, so the press leaves the activity
+            super.onBackPressed()
+        }
     }
 }
